An alarm that has already been read and a freshly fetched copy of the same alarm can't be recognised as one message today. The read flag takes part in equality, so the two records simply count as different, and nothing on the record carries the read state across. A user could see old alarms turn up as unread again.

Let a record be matched to another of the same alarm whatever their read state, and let it take over that state without ever going from read to unread or lowering its read counter. Existing equality and hashing must stay as they are.

AlarmMessageInfo mixes two kinds of data. The device id, channel, date string, two timestamps and type say which alarm it is; flag and lastReadCount say what the user has done with it. Equality covers seven fields, and flag is one of them, while the hash is built from six. A read and an unread copy of one alarm can therefore share a hash and still not be equal, and the class offers no other way to ask whether they are the same alarm.

That matters because records come from two sides. The database code fills in flag and lastReadCount along with the rest, whereas the fetch callback sets the device id, channel, type, time, date string and device time on a new object. A fetched record probably keeps flag false and lastReadCount 0 until something else sets them, so comparing it with the stored one by equals fails exactly when the stored one has been read, which is the case where the match is worth most.

Take a stored record with eseeid "A1", channel 1, time 1000, devTime 1000, some date string, type "motion", flag true and lastReadCount 3, and a fetched one that agrees on the first six values but has flag false and lastReadCount 0. Today equals gives false because flag differs, and the fetched record stays unread. With the new behaviour isSameAlarm gives true, and calling inheritReadState on the fetched record with the stored one as argument leaves it with flag true and lastReadCount 3 and returns true. A second identical call changes nothing and returns false.

The tempting shortcut is to drop flag from equals. I don't want that: any caller that compares lists to notice a read change would silently stop noticing it, and sets would start collapsing records they keep apart now. A separate question deserves a separate method, so equals stays untouched and isSameAlarm compares the six identifying fields. These are the same six the hash uses, which means two records that match this way always hash alike and a caller can group by hash first if the lists are long.

I also considered having equals call the new method and add only the flag check. The snag is null handling. The present comparison calls equals directly on eseeid, dateStr and type, so a null in one of those on the receiving object throws once the primitives agree. For matching fetched data I would rather tolerate a missing string, so isSameAlarm uses Objects.equals, with two nulls counting as a match. Sharing the code would either push that tolerance into equals or push the exception into the new method, and a few repeated comparisons are cheaper than either.

The merge goes in one direction only. The flag becomes true if either record has it, and the counter becomes the larger of the two, so passing the records the wrong way round can't mark a read alarm as unread. If the alarms differ, or the argument is null, nothing is touched and the result is false. I return whether the record changed rather than whether it matched, since that tells a caller if it needs saving again, and isSameAlarm already answers the other question.

One consequence needs writing down. Since flag is compared but not hashed, a record that turns read inside a HashSet keeps its slot but is no longer equal to its unread copy. That is already true of setFlag, yet a merge makes it easier to run into, so I'll document it on the field and mention both methods in the class comment. No instance field is added, so anything that maps the record by its fields sees the same set as before.

Tests should pin down the example above, including the second call returning false, the reversed call leaving a read record with its flag and count intact, a pair differing only in time staying untouched, and two records that both have a null type matching. One should also confirm that equals still separates records differing only in flag. What remains to be checked is that stored and fetched date strings are formatted alike, because a mismatch there would stop the match just as it stops equals today.

@@ -2,7 +2,9 @@
  * Holds one alarm message record: the device id and channel that raised it, a date string, two
  * timestamps, a type string, a read flag and a read counter. Equality is by value over seven
  * fields, and the hash is built from six of them. Records can therefore be matched or
- * de-duplicated in sets and maps even when their _id or lastReadCount differ.
+ * de-duplicated in sets and maps even when their _id or lastReadCount differ. The read flag does
+ * count in equality, so a read and an unread copy of one alarm are not equal: isSameAlarm matches
+ * such copies, and inheritReadState carries the read state from one to the other.
  */
 package com.dalvafen.http.pojo.device.database;
 
@@ -20,6 +22,10 @@
     private long time;//时间戳
     private long devTime;
     private String type;
+    /**
+     * Compared in equals but not hashed: a record that turns read keeps its slot in a HashSet or
+     * HashMap, yet is no longer equal to its unread copy. isSameAlarm ignores it.
+     */
     private boolean flag;//是否是已读
     /**
      * Neither compared in equals nor hashed, so changing it never moves an object's slot inside a
@@ -48,6 +54,21 @@
                 && type.equals(alarmMessageInfo.type);
     }
 
+    /**
+     * Tells whether the other record describes the same alarm, whatever its read state. Compares
+     * the six fields that hashCode uses, so _id, flag and lastReadCount are ignored. Unlike equals
+     * it accepts null strings on either side; a null argument gives false.
+     */
+    public boolean isSameAlarm(AlarmMessageInfo other) {
+        return other != null
+                && channel == other.channel
+                && time == other.time
+                && devTime == other.devTime
+                && Objects.equals(eseeid, other.eseeid)
+                && Objects.equals(dateStr, other.dateStr)
+                && Objects.equals(type, other.type);
+    }
+
     public int getChannel() {
         return this.channel;
     }
@@ -97,6 +118,25 @@
 
     public boolean isFlag() {
         return this.flag;
+    }
+
+    /**
+     * Takes over the read state of another record of the same alarm. The state only moves forward:
+     * a read record never becomes unread and lastReadCount never drops. A record of a different
+     * alarm, or null, is ignored.
+     *
+     * @return true if this record changed
+     */
+    public boolean inheritReadState(AlarmMessageInfo other) {
+        if (!isSameAlarm(other)) {
+            return false;
+        }
+        boolean mergedFlag = flag || other.flag;
+        int mergedCount = Math.max(lastReadCount, other.lastReadCount);
+        boolean changed = mergedFlag != flag || mergedCount != lastReadCount;
+        this.flag = mergedFlag;
+        this.lastReadCount = mergedCount;
+        return changed;
     }
 
     public void setChannel(int channel) {
